Appending a page of comments in the "my comments" list redraws every row already there, reloading avatars, pictures and thumbnails that have not changed. Deleting a comment has the opposite fault: the rows below move up, but their voice players keep their old positions, so a player can ask for the wrong row to be redrawn. Appending should draw only the new rows, and deleting should bring the players below up to date without redrawing their rows. The adapter should also keep its own rows, so it never alters, or is altered by, the list a caller passed in.

The adapter has three ways to change its rows, and each ends by notifying the RecyclerView. setDatas replaces the rows and redraws everything, which suits a refresh because the nickname, head image and VIP flag may change with it. addDatas only appends, yet it also ends in notifyDataSetChanged. deleteItem removes one entry and calls notifyItemRemoved, and nothing more.

The append case is wasteful because of what one bind costs here. A bind loads the circular avatar, may render emoji, may build a fresh picture adapter and layout manager, and loads a thumbnail for a video comment. The screen calls setDatas with one mapList and addDatas with another, so the append path is probably the load-more path. Each further page then makes the rows on screen repeat all that work for content that is the same as before.

The delete case is an actual error. The voice section hands the player the position the row was bound at, and gives it notifyItemChanged as its callback. notifyItemRemoved shifts the following rows but does not rebind them, so their players still hold the earlier number. Clicks are unaffected, since the comment on deleteItem already says rows report their new positions on the next click; only the player keeps a number from bind time.

Take five rows, 0 to 4, all with voice, and delete row 1. The old rows 2, 3 and 4 now sit at 1, 2 and 3, while under the present code their players still say 2, 3 and 4. If the first of them asks for a redraw with its stored number, it redraws its neighbour at 2. If the last does so, it names position 4 in a list of four rows, where no row exists.

The simplest cure would be notifyDataSetChanged in deleteItem, or a plain range change over the rows below. Either would correct the numbers, but at the price I want to remove from addDatas: every shifted row would reload its images to learn one integer. So I use a payload. After the removal, deleteItem announces a range change from the removed index over the rows that follow, marked with PAYLOAD_POSITION, and the payload form of onBindViewHolder answers that marker by binding the voice section alone.

In the example, list.size() is 4 after the removal and the index is 1, so three rows from position 1 are marked and their players receive 1, 2 and 3. Deleting the last row, index 4, leaves 4 minus 4, which is zero, and the range call is skipped. The order matters: the removal is announced first, so the second call speaks in positions that are already shifted.

For that the voice part has to be callable by itself, and today binding is one long body in which each section follows the last. I split it along the boundaries that are already there: header, comment text, linked item, pictures, voice, video and click listeners. The full bind calls them in the same order as now, so a fully bound row receives the same calls. Only bindVoice needs the position, and its signature says so, which makes the one dependency on a bind-time index easy to find.

On the payload path I run the whole voice section instead of only setAdapterPostion. The player is not written here, and the sequence of position, tag and URL is the one it receives on every bind today. Sending just the position would assume that the setter is enough by itself. For a row without voice the section merely hides the player again, which is cheap, so deleteItem does not need to sort out which rows have one.

Payloads can be merged or dropped by RecyclerView, and the new override has to respect that. An empty payload list means a full bind is due, for example for a holder that was recycled in the meantime. A payload that is not mine should also lead to a full bind. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_POSITION; anything else goes to super, which ends in the ordinary onBindViewHolder. The marker is a private object compared by identity, so nothing outside can produce it by accident.

For addDatas I note the old size and the number of incoming rows, append, and call notifyItemRangeInserted. With 20 rows present and 20 arriving, the present code invalidates all 40; the new code announces 20 rows starting at position 20. An empty page announces zero rows, which asks for no drawing. Leaving the existing rows alone is safe with regard to the header values, because they change only in setDatas, and that method still redraws everything.

Range notifications are stricter than a full redraw: RecyclerView expects the item count to change by exactly what was announced. That makes the reference handling in setDatas a liability. It adopts the caller's list, so a caller that altered that list later would alter the rows unannounced. The sharing works in the other direction too: a first list of 20 grows to 40 when a second page is appended, and the next setDatas empties it. I make the adapter's list a final field of its own and copy the given rows into it, which leaves the caller's list at 20 throughout.

That is a change a caller could notice. Code that reads appended rows back out of the list it once passed to setDatas will no longer find them there. The screen passes data.mapList to both methods, probably straight from a response, so I do not expect it to depend on this, but it has to be checked. Passing the same list twice also behaves better: today the second call clears that very list and leaves no rows, while the copy shows them. A null argument is still ignored in both methods.

Two things remain to be checked on a device. If a voice comment is playing while a row above it is deleted, the player probably keeps some note of which position is playing, and I want to see how it behaves when its row gets a new number. Also, if the list is wrapped for load-more, that wrapper must pass range notifications through; it probably does, since deletion already relies on notifyItemRemoved. New rows may also fade in through the default item animation, which a full redraw does not do.

Tests should pin the notifications with a registered observer: appending 20 rows to 20 reports one insertion at 20 with count 20 and no full change; deleting index 1 of five reports the removal and then a payload change at 1 with count 3; deleting the last row reports the removal alone. A further case should check that the list given to setDatas keeps its size after addDatas, deleteItem and a second setDatas. On the binding side, a position payload should reach the player and leave the avatar and picture grid untouched, while an empty payload list should bind the whole row.

@@ -2,9 +2,11 @@
  * Binds the current user's comments into list rows. Every row shares the header passed to setDatas
  * (avatar, nickname, VIP flag) and adds its own comment text with emoji, the linked item's cover,
  * title and date, a three-column grid of attached pictures, a voice player and a video thumbnail.
- * Each of these parts is hidden when its field is empty. setDatas replaces the rows and addDatas
- * appends to them. A delete tap only reports the comment id and the current position to the
- * registered listener; the row goes away when the caller then calls deleteItem. A tap on the row
+ * Each of these parts is hidden when its field is empty, and each is bound by a method of its own.
+ * setDatas copies the given rows and redraws everything; addDatas appends rows and draws only the
+ * new ones. A delete tap only reports the comment id and the current position to the registered
+ * listener; the row goes away when the caller then calls deleteItem, and the rows below it only
+ * have their voice player rebound, because that is the part that holds a position. A tap on the row
  * itself opens the target that RHJumpBean builds from the comment.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
@@ -50,8 +52,18 @@
      */
     public static final String TAG="MyCommentActivity";
 
+    /**
+     * Marks a row whose comment is unchanged but whose position has moved. Such a row only needs
+     * the parts that hold on to the position. Compared by identity.
+     */
+    private static final Object PAYLOAD_POSITION=new Object();
+
     private Context context;
-    private List<MyCommentBean> list;
+    /**
+     * The adapter's own rows. The lists passed to setDatas and addDatas are copied into it, so
+     * every change to it is one that the adapter itself announces.
+     */
+    private final List<MyCommentBean> list;
     /**
      * The nickname, head image and VIP flag belong to the list owner, not to a single comment.
      * They are shown identically on every row and only change through setDatas.
@@ -66,15 +78,14 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the old list is emptied and the
-     * caller's list is adopted by reference, so a later addDatas appends into the caller's own
-     * list. The header values are replaced at the same time, and the full redraw repaints them on
-     * every row.
+     * A null list is ignored and the current rows stay. Otherwise the current rows are replaced by
+     * a copy of the given ones, and the caller's list is never modified. The header values are
+     * replaced at the same time, and the full redraw repaints them on every row.
      */
     public void setDatas(List<MyCommentBean> datas, String userNickname, String userHead,int isvip){
         if (datas==null) return;
         list.clear();
-        this.list=datas;
+        list.addAll(datas);
         this.userNickname=userNickname;
         this.userHead=userHead;
         this.isvip=isvip;
@@ -82,22 +93,33 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the rows are appended to the end, and all rows are redrawn
-     * rather than only the new range.
+     * A null list is ignored. Otherwise the rows are appended to the end and only the new range is
+     * announced. The rows already there keep their views, which is safe because the header values
+     * they show only change through setDatas.
      */
     public void addDatas(List<MyCommentBean> datas){
         if (datas==null)return;
+        int start=list.size();
+        int count=datas.size();
         list.addAll(datas);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * postion must be a valid index, the row's position at click time. Only the removed row is
-     * notified; the rows after it move up and report their new positions on the next click.
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * postion must be a valid index, the row's position at click time. The rows after it move up
+     * and report their new positions on the next click. Their voice players were given a position
+     * when they were bound, so those rows are also marked with PAYLOAD_POSITION; the rest of their
+     * content is not drawn again.
      */
     public void deleteItem(int postion){
         list.remove(postion);
         notifyItemRemoved(postion);
+        // The removal is already announced, so the moved rows start at the removed index. There
+        // are none when the last row was deleted.
+        int moved=list.size()-postion;
+        if (moved>0) {
+            notifyItemRangeChanged(postion,moved,PAYLOAD_POSITION);
+        }
     }
 
     public void setDeleteCommentItemListener(OnDeleteCommentItemListener deleteCommentItemListener) {
@@ -126,14 +148,58 @@
     @Override
     public void onBindViewHolder(@NonNull MyCommentHolder holder, int position) {
         MyCommentBean item = list.get(position);
+        bindHeader(holder, item);
+        bindContent(holder, item);
+        bindDomain(holder, item);
+        bindPics(holder, item);
+        bindVoice(holder, item, position);
+        bindVideo(holder, item);
+        bindClicks(holder, item);
+    }
+
+    /**
+     * A row that has only moved gets its voice player bound again and keeps everything else. In
+     * all other cases the call goes on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!onlyPositionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoice(holder, list.get(position), position);
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, so it does not count as a mere
+     * move. Neither does a list that holds any other payload.
+     */
+    private boolean onlyPositionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The owner's avatar, nickname and VIP badge, and the time of this comment.
+     */
+    private void bindHeader(MyCommentHolder holder, MyCommentBean item) {
         // Only the value 1 shows the badge; 0 or any other value hides it.
         holder.ivVip.setVisibility(isvip == 1 ? View.VISIBLE : View.GONE);
         GlideUtils.loadCircleHead(context,userHead,holder.ivHead);
         holder.tvName.setText(userNickname);
         // createTime is formatted as date plus hour and minute, with no seconds.
         holder.tvTime.setText(DateTimeTool.longToStr(item.createTime, "yyyy-MM-dd HH:mm"));
-        // Holders are recycled, so visibility is set in both branches. Otherwise a row without
-        // text could keep the text view of an earlier row that had some.
+    }
+
+    /**
+     * The comment text with emoji. Holders are recycled, so visibility is set in both branches,
+     * here and in the methods below. Otherwise a row without text could keep the text view of an
+     * earlier row that had some.
+     */
+    private void bindContent(MyCommentHolder holder, MyCommentBean item) {
         if (TextUtils.isEmpty(item.content)) {
             holder.tvCommentContent.setVisibility(View.GONE);
         } else {
@@ -148,10 +214,14 @@
                 e.printStackTrace();
             }
         }
-
-        // A comment with no domainId has no linked item. Its image is hidden and its title and
-        // date are set to empty strings, so a recycled row does not show the previous comment's
-        // item.
+    }
+
+    /**
+     * The linked item's cover, title and date. A comment with no domainId has no linked item. Its
+     * image is hidden and its title and date are set to empty strings, so a recycled row does not
+     * show the previous comment's item.
+     */
+    private void bindDomain(MyCommentHolder holder, MyCommentBean item) {
         if(!TextUtils.isEmpty(item.domainId)){
             if(!TextUtils.isEmpty(item.domainImgUrl)){
                 holder.ivPic.setVisibility(View.VISIBLE);
@@ -173,10 +243,14 @@
             holder.tvTitle.setText("");
             holder.tvSubTime.setText("");
         }
-
-        // picUrl is split on commas into a three-column grid; "a,b,c,d" gives four cells, three on
-        // the first line and one on the second. A new adapter and layout manager are created on
-        // every bind.
+    }
+
+    /**
+     * The attached pictures. picUrl is split on commas into a three-column grid; "a,b,c,d" gives
+     * four cells, three on the first line and one on the second. A new adapter and layout manager
+     * are created each time, so this is not run for a row that has only moved.
+     */
+    private void bindPics(MyCommentHolder holder, MyCommentBean item) {
         if(!TextUtils.isEmpty(item.picUrl)){
             holder.rvPic.setVisibility(View.VISIBLE);
             String[] cPicArray=item.picUrl.split(",");
@@ -187,11 +261,17 @@
         }else {
             holder.rvPic.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The voice player. This is the only part that keeps the position it was bound at, so it is
+     * run again by itself when a deletion above moves the row.
+     */
+    private void bindVoice(MyCommentHolder holder, MyCommentBean item, int position) {
         if(!TextUtils.isEmpty(item.voiceUrl)){
             holder.audioPlayer.setVisibility(View.VISIBLE);
-            // The player receives the position it was bound at and notifyItemChanged as its
-            // callback, so it can ask the adapter to rebind a row.
+            // The player receives the row's position and notifyItemChanged as its callback, so it
+            // can ask the adapter to rebind a row. A stale position would name the wrong row.
             holder.audioPlayer.setAdapterPostion(position);
             holder.audioPlayer.setTAG(TAG);
             holder.audioPlayer.setUrl(item.voiceUrl);
@@ -199,7 +279,12 @@
         }else{
             holder.audioPlayer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The video thumbnail, which opens the player screen when tapped.
+     */
+    private void bindVideo(MyCommentHolder holder, MyCommentBean item) {
         if (!TextUtils.isEmpty(item.videoUrl)) {
             holder.videoPlayer.setVisibility(View.VISIBLE);
             String videoUrl=item.videoUrl;
@@ -218,7 +303,13 @@
         } else {
             holder.videoPlayer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The delete tap and the tap on the row itself. Neither captures the bind position, so both
+     * stay correct when the row moves.
+     */
+    private void bindClicks(MyCommentHolder holder, MyCommentBean item) {
         holder.tvDelete.setOnClickListener(new OnDelayCliclListener() {
             @Override
             public void singleClick(View v) {
